Posting a notification through this class can fail silently on Android 8 and later. If the user deletes one of our channels in system settings, the class still thinks the channel exists for the rest of the process and never makes it again. showNotification also never checks that the notification's channel exists, so those notifications are simply dropped. Callers need a way to post that makes sure the notification's channel exists first, recreating any of our known channels that is missing. Today's posting method should stay as it is.

Today every ensure method follows the same pattern. It resolves the cached NotificationManager, returns early below API 26, when there is no manager, or when its static created flag is already true. Otherwise it builds the channel, calls createNotificationChannel and sets the flag. The comment on the flags says nothing in the class resets them, so a channel the user deletes is not recreated during this process. showNotification(int, Notification) ensures nothing. It only returns when the manager is null and otherwise calls notify.

Those two behaviours combine badly. Say businessCreated is true and the user deletes the business channel in the system settings while the process is alive. Every later call to getBusinessChannelId or ensureBusinessChannel sees the flag and returns without touching the platform. A notification built with the ID "notification_channel_business" then goes through showNotification, and notify posts it into a channel that does not exist. On API 26 and later the platform does not show such a notification, so the user gets nothing and the caller gets no signal. The same happens when showNotification runs before any get method has run for that channel in this process: the flag is false, but nothing creates the channel before posting.

What I want is a posting path that guarantees the channel exists at the moment of posting. The natural place is showNotification, because it is the one point every posted notification passes through, and the Notification object already carries its channel ID on API 26 and later. The catch is that creating a channel needs a Context for the localized name, and the existing showNotification has none. So I add an overload that takes a Context as its first argument. The old two-argument method keeps its signature and its behaviour: anyone calling it today gets exactly what they get now.

I considered making every ensure method check getNotificationChannel before trusting its flag. That would fix the deleted-channel case everywhere, but it turns each get call into a binder round trip. The flags exist to avoid exactly that; the comment in ensureBusinessChannel says the flag just saves repeated calls. Checking only when posting keeps the get methods cheap. It also does the extra lookup at the one moment when a missing channel actually costs something.

The new overload first calls ensureNotificationManager with the given context. So unlike the old method, it works even when no ensure or get call has run yet. If the manager is still null it returns, as the old one does. On API 26 and later it hands the notification to a helper annotated with TargetApi. The helper reads getChannelId and does nothing for a null ID, because a notification without a channel cannot be shown on those versions whatever we do. Otherwise it asks the manager for that channel. If the answer is null, it clears the matching created flag; either way it then runs the matching ensure method through a small dispatcher keyed on the five ID constants. Below API 26 the overload skips the channel work and just posts, which matches what the ensure methods already do there.

Clearing the flag is the key step. Without it the ensure method would still short-circuit on the stale true. I put this in a private method that maps each ID constant to its flag and ignores unknown IDs. The flags stay public static booleans with the same names, since other code may read them. They now just go back to false when the channel is found missing.

The dispatcher is private and returns whether the ID was one of ours. For an ID that is not one of the five constants it calls nothing and returns false. The posting helper ignores that result; a foreign channel is posted unchanged, as today. Keeping the dispatcher private avoids widening the public surface beyond the one overload callers have to use.

Take the business example again. With businessCreated true and the channel deleted, the present lines post into nothing. Under the new lines getNotificationChannel("notification_channel_business") returns null. businessCreated goes to false, and ensureBusinessChannel builds the channel with IMPORTANCE_HIGH and calls createNotificationChannel. The flag is true again and notify then posts into a live channel. As I understand the platform, creating a channel with a deleted channel's ID restores the old channel rather than making a fresh one. So a user who had muted it probably stays muted, which I think is right. The user's choices are kept, and isChannelDisabled still reports them.

A second example: a notification whose channel ID is "some_feature_channel", made elsewhere in the app. The lookup may or may not find it. If it is missing, resetCreatedFlag matches nothing and the dispatcher returns false, so no channel is created. The notification is posted exactly as the two-argument method would post it. I do not guess at how to make a channel this class does not own.

One edge case is a channel that exists while its flag is false. That happens when an earlier process created it, since the flags are not persisted. The lookup finds the channel, so the flag is not cleared. The dispatcher still runs the ensure method, though, and since the flag is false it calls createNotificationChannel again. That matches what the first get call in a new process already does. The comment in ensureBusinessChannel notes that the platform accepts the repeat and updates only the name and description. So the cost is one extra platform call per channel per process, after which the flag short-circuits.

Threading does not change. The flags and the manager were unsynchronized static fields before, and two threads racing through the new path at worst both call createNotificationChannel, which is harmless for the same reason. I keep that as it is rather than adding locking the rest of the class does not use.

Several comments become false and need mending. The class header says isChannelDisabled and showNotification do nothing useful until some ensure or get call has set the manager. That is now true only of the overload without a context, so the header says the context-taking overload resolves the manager itself and recreates a missing known channel. The flag comment says nothing resets the flags and deleted channels stay gone, which is no longer so. It now says the context-taking showNotification clears the flag of a known channel that no longer exists. The old showNotification comment keeps its warning and adds a pointer to the new overload.

A test should pin down five things. A deleted known channel with its flag still true is recreated and posted to through the new overload, and its flag ends up true. The same setup through the two-argument overload still does not create anything. An unknown channel ID creates no channel and changes no flag, and a notification without a channel ID is still passed to notify. Below API 26 the new overload resolves the manager and posts without calling any channel API.

None of this touches the ID strings, names or importances the channels are created with. Those are effectively stored on the device, and changing them would orphan or conflict with channels users have already tuned.

@@ -2,8 +2,10 @@
  * Creates Android notification channels on demand and posts notifications through one cached
  * NotificationManager. Each get method runs its ensure method, which resolves the manager from the
  * context, creates the channel once on API 26 and later, and sets a static flag. It then returns
- * the fixed ID whether or not a channel was made. isChannelDisabled and showNotification rely on
- * that shared state and do nothing useful until some ensure or get call has set the manager.
+ * the fixed ID whether or not a channel was made. isChannelDisabled and the showNotification
+ * overload without a context rely on that shared state and do nothing useful until some ensure or
+ * get call has set the manager; the overload taking a context resolves the manager itself and
+ * recreates a missing known channel before posting.
  */
 package com.didi.support.notification;
 
@@ -26,8 +28,9 @@
 
     /**
      * Set only after createNotificationChannel returns, so later ensure calls skip the platform
-     * call; nothing in this class resets them, so a channel the user deletes is not recreated
-     * during this process.
+     * call. The showNotification overload taking a context clears the flag of a known channel
+     * that no longer exists, so a channel the user deletes is recreated the next time something
+     * is posted to it that way.
      */
     public static boolean businessCreated;
     public static boolean newMessageCreated;
@@ -36,6 +39,23 @@
     public static boolean otherCreated;
 
     /**
+     * Clears the created flag matching a known channel ID; unknown IDs are ignored.
+     */
+    private static void resetCreatedFlag(String channelId) {
+        if (BUSINESS_CHANNEL_ID.equals(channelId)) {
+            businessCreated = false;
+        } else if (NEW_MESSAGE_CHANNEL_ID.equals(channelId)) {
+            newMessageCreated = false;
+        } else if (UPGRADE_DOWNLOAD_CHANNEL_ID.equals(channelId)) {
+            upgradeDownloadCreated = false;
+        } else if (FOREGROUND_SERVICE_CHANNEL_ID.equals(channelId)) {
+            foregroundServiceCreated = false;
+        } else if (OTHER_CHANNEL_ID.equals(channelId)) {
+            otherCreated = false;
+        }
+    }
+
+    /**
      * Cached by ensureNotificationManager; while it is null, channel creation, the disabled check
      * and posting are all skipped.
      */
@@ -82,6 +102,27 @@
     public static String getOtherChannelId(Context context) {
         ensureOtherChannel(context);
         return OTHER_CHANNEL_ID;
+    }
+
+    /**
+     * Runs the ensure method matching a known channel ID and returns true, or returns false for
+     * any other ID without calling anything.
+     */
+    private static boolean ensureChannel(Context context, String channelId) {
+        if (BUSINESS_CHANNEL_ID.equals(channelId)) {
+            ensureBusinessChannel(context);
+        } else if (NEW_MESSAGE_CHANNEL_ID.equals(channelId)) {
+            ensureNewMessageChannel(context);
+        } else if (UPGRADE_DOWNLOAD_CHANNEL_ID.equals(channelId)) {
+            ensureUpgradeDownloadChannel(context);
+        } else if (FOREGROUND_SERVICE_CHANNEL_ID.equals(channelId)) {
+            ensureForegroundServiceChannel(context);
+        } else if (OTHER_CHANNEL_ID.equals(channelId)) {
+            ensureOtherChannel(context);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -192,11 +233,30 @@
 
     /**
      * Ensures no channel itself; on API 26 and later the notification must already carry one of
-     * the IDs created above to be shown.
+     * the IDs created above to be shown. Prefer the overload taking a context, which recreates a
+     * missing known channel before posting.
      */
     public static void showNotification(int notifyID, Notification notification) {
         if (notificationManager == null) {
             return;
+        }
+        notificationManager.notify(notifyID, notification);
+    }
+
+    /**
+     * Posts the notification after making sure its channel exists. On API 26 and later the
+     * channel ID carried by the notification is looked up; if it is one of the IDs above and the
+     * channel is missing, because it was never created or the user deleted it, it is created
+     * again before posting. Other IDs are posted unchanged. Below API 26 this behaves like the
+     * overload without a context, except that it also resolves the manager.
+     */
+    public static void showNotification(Context context, int notifyID, Notification notification) {
+        ensureNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannelForPosting(context, notification);
         }
         notificationManager.notify(notifyID, notification);
     }
@@ -210,4 +270,20 @@
                     context, Context.NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * Clears the stale created flag of a known channel that no longer exists, then runs its
+     * ensure method; a notification without a channel ID is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannelForPosting(Context context, Notification notification) {
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            resetCreatedFlag(channelId);
+        }
+        ensureChannel(context, channelId);
+    }
 }
